The music picker dialog's row highlight can say a track is playing when nothing is. A preview that plays to its end leaves its row highlighted, so the next tap on that row only clears the highlight, and the user has to tap again to hear it. A path that cannot be opened also gets highlighted even though nothing plays. If the user leaves the app while a preview runs, it keeps playing in the background. The highlight should always match what the player is doing, and a preview should stop when the dialog leaves the screen.

The dialog owns one MediaPlayer, created in onCreate and released in onDestroyView. A tap on a row runs through onClick. If the tapped item equals the adapter's selected item, the selection is cleared and stopPreview is called. Otherwise the item becomes the selection and playPreview loads and starts it. The highlight is the adapter's selected item, and apart from the reset in onCreate, only onClick ever changes it. Nothing on the player side reports back to the list, so the two drift apart whenever playback ends for any reason other than a tap.

There are three such cases. First, the track plays to its natural end. Take a short bundled asset such as an id starting with music/. The user taps its row, it plays, and it finishes. The player sits in its completed state and isPlaying returns false, but the adapter still holds the item as selected. The next tap on that row takes the "reselect" branch. It clears the selection and calls stopPreview, which does nothing because nothing is playing. The user hears silence and has to tap a third time to replay. Under the new behaviour, completion clears the selection, and the second tap goes straight to playPreview.

Second, the source cannot be opened. Take a plain path that no longer exists. setDataSource or prepare throws IOException, the stack trace is printed, and playPreview returns. onClick has already called adapter.setSelectedItem(item) and then calls notifyDataSetChanged, so the row shows as selected while the player is silent. The catch also leaves the player half-configured until the next reset. With the change, playPreview reports whether playback really started. The catch resets the player and returns false, and onClick drops the selection before notifying the adapter, so the failing row is never highlighted.

Third, the player can hit an asynchronous error during playback, for example a decoder problem partway through a file. MediaPlayer then enters its error state. In that state isPlaying is not a valid call, so the next playPreview, which begins with isPlaying, could throw. No error listener is installed today.

Fourth, and separate from the highlight, nothing stops the preview when the user presses home or another activity comes to the front. The dialog's view is still alive, so onDestroyView has not run and the track plays on behind the app.

I want a single place that knows which track is actually loaded and playing. So I am adding a previewItem field. It is set only after start() succeeds and cleared in stopPreview, in the catch, in the listeners and in onDestroyView. I chose a separate field rather than reading adapter.getSelectedItem(), because the selection is a UI notion that onClick sets before playback is attempted. Mixing the two is exactly the current bug. I also chose it over asking the player through isPlaying, because that call is invalid in the error state and false in several harmless states.

For completion I use MediaPlayer's completion listener, registered in onCreate right after the player is created. The handler takes previewItem, nulls it, and clears the selection only if the selected item equals the one that finished. If the user has already moved on to another row, the finished track's callback must not wipe that newer highlight. Because reset is called before every new data source, a stale completion should not arrive in practice, but the equality check keeps the handler honest. The callbacks are delivered on the thread whose looper created the player. That is the main thread, since onCreate runs there, so touching the adapter from the handler is safe.

For asynchronous errors I install an error listener. It resets the player back to idle, clears previewItem and the selection, and returns true. Returning true matters because, per MediaPlayer's contract, returning false would make the player also fire the completion callback. That would not do harm here, since previewItem would already be null and the completion handler would skip the clearing. After the reset, the next playPreview starts from idle and isPlaying is a valid call again.

I am wiring both listeners through method references to two small private methods, not inline lambdas. The file already uses a lambda for the cancel button, so Java 8 syntax is in place. Named methods keep onCreate short and give a test or a reader something to point at. A small clearSelection helper sets the adapter's selection to null and notifies it. It serves the completion handler, the error handler and onStop, which would otherwise repeat the same two lines.

For the background case I override onStop, not onPause. onPause also fires for transient overlays like the notification shade, and cutting the preview then would feel abrupt. onStop means the screen is really gone. The override stops the preview and clears the selection only when previewItem is non-null, so a dialog with nothing playing is left untouched. It also checks that mediaPlayer is non-null. The field is nulled in onDestroyView, and a defensive check costs nothing in a lifecycle callback. After returning to the app the list shows no highlight, and one tap restarts the track from the beginning. I prefer that over pausing and resuming at the old position, which would need extra state for a throwaway preview.

onClick changes only in the branch that starts a preview. If playPreview returns false, the selection is set back to null before the existing notifyDataSetChanged call, so one refresh covers both outcomes. The stop branch stays as it is. stopPreview now also clears previewItem, so an explicit stop and a natural end leave the same state behind. The "use" branch is unchanged. It hands item.id to the activity and dismisses, and onDestroyView still stops and releases the player, now also forgetting previewItem.

playPreview changes its return type from void to boolean. It is private, so no other code depends on the signature. The null-item early exit now returns false. The success path records previewItem and returns true. The catch prints the stack trace as before, then resets the player and returns false. I am updating the comment above prepare, which said an IOException only leaves nothing playing, to describe the reset and the false result. The comment about reselecting a playing row still holds.

Callers are unaffected. The collage activity builds the dialog with a bundle whose "MusicListDialog" key holds the audio paths, and that contract is untouched. The argument key, the titles and ids built in onCreate, and the hand-off through onMusicAdd all stay the same.

A test should check the following. After a preview completes, getSelectedItem is null and a single tap on the same row starts playback again. A missing file path leaves no selection. An error callback leaves the player able to play the next track without throwing. Calling onStop while a preview plays silences it and clears the selection, while calling onStop with nothing playing changes nothing. Selecting row B while A is still playing, then letting a completion for A arrive, should leave B selected.

@@ -34,10 +34,15 @@
     private List<MusicItem> musicList;
     private MusicListAdapter adapter;
     private MediaPlayer mediaPlayer;
-
-    private void playPreview(MusicItem item) {
+    // The track whose preview is loaded and playing right now, or null while the player is silent.
+    private MusicItem previewItem;
+
+    /**
+     * Starts previewing the given track and returns true only when playback actually started.
+     */
+    private boolean playPreview(MusicItem item) {
         if (item == null){
-            return;
+            return false;
         }
 
         try {
@@ -64,13 +69,18 @@
                 mediaPlayer.setDataSource(musicPath);
             }
 
-            // prepare blocks until the source is ready; an IOException from any step is printed
-            // and leaves nothing playing.
+            // prepare blocks until the source is ready; an IOException from any step is printed,
+            // the half-configured player is reset and false tells the caller nothing is playing.
             mediaPlayer.prepare();
             mediaPlayer.setVolume(1, 1);
             mediaPlayer.start();
+            previewItem = item;
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            mediaPlayer.reset();
+            previewItem = null;
+            return false;
         }
     }
 
@@ -78,6 +88,33 @@
         if(mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
         }
+        previewItem = null;
+    }
+
+    // Drops the highlight from the list whenever a preview ends without a tap on its row.
+    private void clearSelection() {
+        adapter.setSelectedItem(null);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void onPreviewCompleted(MediaPlayer player) {
+        // Only the row of the track that just ended is cleared, so a newer selection made while
+        // it was finishing keeps its highlight.
+        MusicItem finished = previewItem;
+        previewItem = null;
+        if (finished != null && finished.equals(adapter.getSelectedItem())) {
+            clearSelection();
+        }
+    }
+
+    private boolean onPreviewError(MediaPlayer player, int what, int extra) {
+        // A player in the error state only accepts reset or release; resetting returns it to idle
+        // so the next tap can load a new source. Returning true marks the error as handled, which
+        // keeps the player from also reporting a completion.
+        player.reset();
+        previewItem = null;
+        clearSelection();
+        return true;
     }
 
     @Override
@@ -103,8 +140,10 @@
             } else {
                 adapter.setSelectedItem(item);
 
-                //start the local preview
-                playPreview(item);
+                //start the local preview; a track that cannot be opened leaves no row highlighted
+                if (!playPreview(item)) {
+                    adapter.setSelectedItem(null);
+                }
             }
 
             adapter.notifyDataSetChanged();
@@ -123,6 +162,10 @@
         super.onCreate(savedInstanceState);
 
         mediaPlayer = new MediaPlayer();
+        // A preview that plays to its end or fails mid-way clears its highlighted row, so the list
+        // never shows a track as playing while the player is silent.
+        mediaPlayer.setOnCompletionListener(this::onPreviewCompleted);
+        mediaPlayer.setOnErrorListener(this::onPreviewError);
 
         //build music list
         if (adapter == null){
@@ -171,6 +214,17 @@
     }
 
     @Override
+    public void onStop() {
+        // Leaving the screen silences a running preview and clears its row instead of letting it
+        // play on behind the app; a later tap starts the track again from the beginning.
+        if (mediaPlayer != null && previewItem != null) {
+            stopPreview();
+            clearSelection();
+        }
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
         // Releasing here frees the native player, and the field is nulled so a second pass skips
         // it.
@@ -180,6 +234,7 @@
             }
             mediaPlayer.release();
             mediaPlayer = null;
+            previewItem = null;
         }
 
         super.onDestroyView();
